The resend countdown on the password recovery screen does not survive the screen being recreated. After rotating the device or any other configuration change, the code button comes back enabled with its normal label and no timer is running, even though the waiting period is not over. The user can then request another SMS code at once, which is exactly what the countdown is meant to prevent. The remaining wait should carry over to the recreated screen, with the button disabled and showing the seconds left.

A successful "send code" reply in getCode builds a new Timer and TimerTask inline. It sets the static seconds to 90 and schedules a task with delay and period, both 1000 ms. Each tick posts seconds-- to mHandler, and the handler shows "Ns" and disables btnGetCode for values from 1 to 89. At 0 it restores the registerGetCode label and enables the button again. onDestroy cancels the timer so that no ticks reach a dead screen. That is correct on its own terms, but it means a configuration change ends the countdown without saying so.

When the activity is recreated, onCreate inflates a fresh layout, and its btnGetCode is enabled with the default label. The old timer has been cancelled. The static seconds still holds a leftover number, but nothing reads it until a new request is made. The user therefore gets the button back early. Take a request that succeeds at time t and a rotation at t+30.5 s. Today the new screen shows an enabled button immediately, though the first screen would have kept it disabled until the 0 tick at about t+91 s.

I want the new instance to pick up where the old one stopped. The obvious carrier is the saved instance state Bundle. It is written in onSaveInstanceState and handed to onCreate as savedInstanceState, which onCreate already receives and passes to super without using.

What should go into the Bundle? The static seconds looks tempting because it already holds the remaining count. But it says nothing about how long the activity spent being recreated, and it is shared, mutable state that a stale task could touch. I would rather store the moment at which the countdown reaches 0, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. On restore, the remaining time is that end moment minus the current elapsedRealtime, so time spent during recreation is counted correctly.

To know the end moment, I pull the timer setup out of the getCode handler into one private method that takes the starting value and the delay before the first tick. The success path calls it with 90 and delay, so fresh requests keep today's timing exactly. That means the same cancel-and-purge of any earlier task and timer, the same static seconds assignment, the same post-decrement tick, and the same stop once seconds drops below 0. The method also records countdownEnd as now + firstDelay + from × period. For a fresh start that is now + 1000 + 90000, which is when the 0 tick is sent. The restore path calls the same method. Having one place that starts the countdown means the end time and the ticks cannot drift apart.

On restore I pass 0 as the first delay, so the button updates immediately and does not show the default enabled label for a second. The starting value is the remaining milliseconds rounded up to whole seconds, computed as (left + period − 1) / period. I cap it at 89. The cap matters because mHandler deliberately ignores a tick of 90: it matches neither the 1–89 branch nor the 0-or-above-90 branch. A resumed countdown that started at 90 with no delay would therefore leave the button enabled and unlabelled for its first second. Capping at 89 costs at most about two seconds of waiting, and only when the screen is recreated within roughly the first two seconds.

Here is the t+30.5 s example under the new code. The saved end is t+91 s. If the new onCreate runs at about t+30.6 s, left is about 60 400 ms, which rounds up to 61. The first tick fires at once and shows "61s" with the button disabled. Ticks continue each second until 0 at about t+91.6 s, when the button comes back. The countdown ends up to a second later than the original. I prefer that to ending early. For a rotation at t+0.5 s, left is about 90 500 ms, which rounds to 91 and is capped to 89. The screen shows "89s" at once and re-enables the button about 1.5 s before the original would have.

onSaveInstanceState writes the end moment only when a timer exists and the end is still in the future. A finished countdown leaves nothing behind, and onCreate reads a missing key as 0. 0 minus the current elapsedRealtime is negative, so no countdown starts. The same holds for a first launch, where savedInstanceState is null and the restore branch is skipped entirely. The Robolectric setup in the account test builds the activity with no saved state, so it gets the same screen as today.

The restore runs after btnGetCode and btnNextStep are looked up, because the first tick goes straight to mHandler, which writes to btnGetCode. mHandler is an instance field initialised before onCreate runs, so the task posts to this instance's handler and not the destroyed one's. onDestroy still cancels the timer, and that is still right: the old instance's task must stop before the new one starts. Both would otherwise decrement the same static seconds.

If the process is killed and restored, elapsedRealtime continues as long as the device has not rebooted, so the saved end is still meaningful. After a reboot elapsedRealtime starts small, and the saved end could look far in the future. The 89 cap bounds that case to one more short countdown rather than a huge one. I accept that rather than adding wall-clock bookkeeping.

I considered keeping the inline timer block and adding a separate restore path that builds its own Timer. That would duplicate the cancel, schedule and tick logic, and the two copies could drift in how they compute the end. I also considered disabling the button immediately on every start. That would change the fresh-request behaviour, where the first second leaves the button as it is, and the task does not ask for that. Restoring with delay 0 and a capped value avoids touching the fresh path at all.

The comments move with the code. The notes about cancelling earlier timers, the static seconds and the post-decrement now sit in the extracted method. They are worded for a fresh start, because a resumed countdown sends its capped value first rather than 90. The comment above the constants gets the same qualifier, saying that delay applies to a fresh countdown. No request parameters, endpoint, toast texts or handler ranges change, and the Bundle key is only local saved state.

A test should start a countdown, recreate the activity partway through, and check that btnGetCode on the new instance is disabled and shows a number no higher than 89. It should also check that the button is enabled with the original label once the remaining seconds have passed. A second case should recreate after the countdown finished and expect an enabled button with nothing restored.

The new import is android.os.SystemClock. Everything else the change uses — Bundle, Timer, TimerTask, Math.min, and the existing constants and fields — is already in the file or in the standard library.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 	private Button btnNextStep;
 	private Timer timer;
 	private TimerTask task;
+	// elapsedRealtime at which the running countdown sends its 0 tick; kept across recreation.
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,17 @@
 
 		btnNextStep = (Button) this.findViewById(R.id.btnNextStep);
 		btnNextStep.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up to whole seconds and capped at 89, the highest tick the button shows
+				// as a number, then started without delay so the button updates at once.
+				int from = (int) Math.min(89, (left + period - 1) / period);
+				startCountdown(from, 0);
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +71,15 @@
 			// Stops the countdown so no further ticks are posted to mHandler after the screen is
 			// gone.
 			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not reached 0 yet is kept for the recreated screen.
+		if (timer != null && countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 		}
 	}
 
@@ -177,41 +201,7 @@
 											new TypeToken<Response<String>>() {
 											}.getType());
 									Util.toast(baseActivity, data.getData());
-									// Any earlier task and timer are cancelled first, so a
-									// repeated successful request restarts the countdown instead
-									// of running two at once.
-									if (task != null) {
-										task.cancel();
-										task = null;
-									}
-									if (timer != null) {
-										timer.cancel();
-										timer.purge();
-										timer = null;
-									}
-									// seconds is static, so the counter is shared by every
-									// instance of this activity.
-									seconds = 90;
-									timer = new Timer();
-									task = new TimerTask() {
-
-										@Override
-										public void run() {
-											Message msg = mHandler.obtainMessage();
-											msg.what = getCode;
-											// Post-decrement sends the value before lowering it:
-											// the first tick sends 90 and leaves seconds at 89.
-											msg.arg1 = seconds--;
-											mHandler.sendMessage(msg);
-											// The tick that sends 0 drops seconds to -1 and stops
-											// the timer, so 91 ticks run, from 90 down to 0.
-											if (seconds < 0) {
-												cancel();
-												timer.cancel();
-											}
-										}
-									};
-									timer.schedule(task, delay, period);
+									startCountdown(90, delay);
 								} else {
 									Util.toast(baseActivity, (String) res.getData());
 								}
@@ -234,8 +224,51 @@
 	}
 
 	/**
-	 * getCode is the message what value for countdown ticks; delay puts the first tick one second
-	 * after scheduling, and period spaces the later ones.
+	 * Starts the resend countdown from the given value. A fresh request passes delay, so the first
+	 * tick comes one second later; a restored countdown passes 0 so the button updates at once.
+	 */
+	private void startCountdown(int from, long firstDelay) {
+		// Any earlier task and timer are cancelled first, so a repeated successful request
+		// restarts the countdown instead of running two at once.
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		// seconds is static, so the counter is shared by every instance of this activity.
+		seconds = from;
+		// The 0 tick comes firstDelay plus one period per second after now; that moment is kept
+		// so the countdown can be resumed if the screen is recreated.
+		countdownEnd = SystemClock.elapsedRealtime() + firstDelay + (long) from * period;
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = mHandler.obtainMessage();
+				msg.what = getCode;
+				// Post-decrement sends the value before lowering it: a fresh start sends 90
+				// first and leaves seconds at 89.
+				msg.arg1 = seconds--;
+				mHandler.sendMessage(msg);
+				// The tick that sends 0 drops seconds to -1 and stops the timer, so a fresh
+				// start runs 91 ticks, from 90 down to 0.
+				if (seconds < 0) {
+					cancel();
+					timer.cancel();
+				}
+			}
+		};
+		timer.schedule(task, firstDelay, period);
+	}
+
+	/**
+	 * getCode is the message what value for countdown ticks; delay puts the first tick of a fresh
+	 * countdown one second after scheduling, and period spaces the later ones.
 	 */
 	static final int getCode = 0;
 	static final int delay = 1000; // 1s
